Save in the quantity dialog does not respect the outcome of the callback. When onPositiveReturn answers false to refuse a number, the dialog closes anyway, so the user loses their pick and has to start over. When the dialog was built without a callback, save does nothing at all and looks broken. Save should close the dialog when the callback accepts the number, keep it open with the picked number in place when the callback refuses, and simply close when there is no callback. Cancel should keep closing without reporting anything.

The save listener has two outcomes today, and both are tied to the wrong question. It asks whether mDialogReturn is non-null. If it is, the listener reads the picker, passes the number as a string to onPositiveReturn and calls dismiss. If it is null, nothing happens. The answer that onPositiveReturn gives back is thrown away, and the comment above the check says so openly.

That ignored boolean is the main fault. A callback that returns a boolean from a method called onPositiveReturn is being asked something, and the natural reading is whether the value was accepted. The same comment says this dialog differs from DialogEditText in ignoring it, which implies that the sibling does act on the answer. A caller who moves from one dialog to the other would reasonably expect a false to hold the dialog open here too, and gets a closed dialog without any hint.

Take a concrete case. The user picks 500 and presses save, and the callback refuses because, say, only 300 can be handled. Under the present lines onPositiveReturn receives "500" and returns false, then dismiss runs regardless. The dialog is gone along with the 500, and the user has to open it again to correct the number. With the new lines the callback still receives "500", but its false reaches the condition around dismiss, so the dialog stays up and the picker still holds 500, ready to be lowered.

The second fault sits in the other branch. The one-argument constructor leaves the callback null, and its own comment admits that save neither reports a value nor closes the dialog. Pressing a save button that does nothing looks like a frozen screen. With nobody to report to there is nobody who can refuse either, so closing is the only sensible result. The same applies when someone passes null as _callback to the four-argument constructor.

Both faults come down to one question that the listener should ask: may the dialog close now? I put that into a small private method, confirmQuantity, which returns true when there is no callback and otherwise returns whatever onPositiveReturn says. The listener then dismisses only on true. That leaves a single dismiss on the save path with one condition in front of it, instead of one branch that always closes and another that never does.

I could keep the logic inline, with a null check, a nested check on the answer and a dismiss in two places. It would work, but the rule about who decides would be spread over the branches, and that is roughly how the present oddity survives unnoticed. I also considered having the one-argument constructor install a callback that always returns true. That would cover only one of the two ways to end up with a null callback, so the check belongs where the callback is used.

What I do not want is for the dialog to interpret a refusal. It does not know why the number was refused, so it should not show a message of its own or put the picker back to the preset value. The callback has the reason and can tell the user. Leaving the picker alone is also what makes staying open useful, because the user adjusts the number instead of entering it from scratch.

Staying open has a consequence that callers should know about. Until now one press of save with a callback meant one report and a closed dialog. Now a refusal can be followed by another press, so the same callback may be called several times while the dialog is up, each time with the number picked at that moment. A callback should therefore act on the number only when it is about to return true. I say this in the comment on the four-argument constructor, since that is where the callback is handed over.

There must always be a way out when a callback keeps refusing. Cancel provides it: its listener calls dismiss directly and never consults the callback, and that stays as it is. I add a short comment there, because once save can hold the dialog open, that independence is something a later change must not break. A callback that dismisses the dialog itself before returning true is harmless too, since dismissing a dialog that is no longer showing does nothing.

The compatibility risk lies with callers that return false without meaning anything by it, because the answer never mattered here. For them the dialog will now stay open. That is the behaviour being asked for, but each place that builds this dialog with a callback still has to be checked for a careless false. The use I know of, in PrinterDialogsTest, passes 1000 as the value and a callback that always returns true. Saving there reports the picked number and closes, both before and after.

Several comments become false with this and have to follow. The header says only that save passes the number on, so it should state when the dialog closes. The one-argument constructor's comment promises a save that does not close, and the remark in the listener about the ignored boolean must go. The mDialogReturn field also deserves a line saying that null is a legitimate state, since a branch now depends on it.

A test should pin down the cases separately. A callback returning true receives the number as a string and the dialog is no longer showing. A callback returning false receives the same string and the dialog is still showing with the number unchanged; if it then returns true on a second press, the dialog closes after exactly two reports. A dialog built with only an activity closes on save. Finally, cancel after a refusal closes the dialog without a further report.

@@ -1,6 +1,9 @@
 /*
  * Shows a rounded-corner dialog with a quantity picker bounded to 10 through 1000 and preset to a
- * given value. When save is pressed, it passes the picked number to OnDialogReturn as a string.
+ * given value. When save is pressed, it passes the picked number to OnDialogReturn as a string and
+ * closes if the callback returns true. If the callback returns false, the dialog stays open with the
+ * picked number untouched, so that the user can correct it. Without a callback, save only closes
+ * the dialog. Cancel always closes it and reports nothing.
  * The constructors only store values; views are found and filled in onCreate, so the picker exists
  * only once the dialog is created. The window is sized from the activity's display.
  */
@@ -22,21 +25,32 @@
 
 public class DialogEditNum extends Dialog {
     private Activity context;
+    // Decides whether a picked number is accepted. Null when nobody wants the number; save then
+    // simply closes the dialog.
     private OnDialogReturn mDialogReturn;
     private String eeName;
     private int eeValue;
     private KMQuantityEdit numberPicker;
 
     /**
-     * With this constructor the callback stays null and the value is 0, so save neither reports a
-     * value nor closes the dialog.
+     * With this constructor the callback stays null and the value is 0, so save has nobody to
+     * report to and just closes the dialog.
      */
     public DialogEditNum(Activity _context) {
         super(_context, R.style.RoundCornerDialog);
         this.context = _context;
     }
 
-    // 编辑内容
+    /**
+     * 编辑内容
+     *
+     * Save hands the picked number to _callback, whose answer decides what happens next: true
+     * closes the dialog, false keeps it open for another try. The callback can therefore be called
+     * several times while the dialog is open, once for each press of save, and should act on the
+     * number only when it returns true.
+     *
+     * @param _callback receives the picked number as a string; if null, save only closes the dialog
+     */
     public DialogEditNum(Activity _context, String _name, int _value, OnDialogReturn _callback) {
         super(_context, R.style.RoundCornerDialog);
         this.context = _context;
@@ -67,16 +81,16 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike DialogEditText, the boolean returned by onPositiveReturn is ignored, and
-                // the dialog is dismissed only when a callback exists.
-                if (mDialogReturn != null) {
-                    String strResult = String.valueOf(numberPicker.getQuantity());
-                    mDialogReturn.onPositiveReturn(strResult);
+                // A refused number keeps the dialog open. The picker is left alone, so the user
+                // goes on from the number that was refused.
+                if (confirmQuantity()) {
                     DialogEditNum.this.dismiss();
                 }
             }
         });
 
+        // 取消按钮
+        // Never asks the callback, so there is a way out even if every number is refused.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,4 +120,18 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Reports the picked number to the callback, if there is one.
+     *
+     * @return true if the dialog may close, which is the case when the callback accepts the number
+     *         or when there is no callback; false if the callback refuses the number
+     */
+    private boolean confirmQuantity() {
+        if (mDialogReturn == null) {
+            return true;
+        }
+        String strResult = String.valueOf(numberPicker.getQuantity());
+        return mDialogReturn.onPositiveReturn(strResult);
+    }
 }
